The contact menu lets a user copy a contact's name and number, or copy a bare number, but it offers no way to pass either one on. Anyone who wants to send a contact to a friend has to copy it, leave the app, find the other app and paste.

Please make the menu handler answer two more options. 分享名片 should offer the selected contact's name and number to other apps, and 分享号码 should do the same with just the number. Both should record an analytics event as the copy options do. Existing options must behave as before.

The handler receives the chosen option as a string and compares it with fixed titles. For handing contact data to another app, the nearest things it has are the two copy branches: 复制名字和号码 puts selectedContact.getLabel() on the clipboard, and 复制号码 puts label there. Both stop at the clipboard, so the rest of the trip is left to the user. No branch starts a share, and an option with a share title matches nothing and is silently ignored.

The data is therefore already at hand in the right shape, and only the way out is missing. Android has a standard one, an ACTION_SEND intent carrying plain text and wrapped in the system chooser. That suits this handler well, because it leaves the choice of messenger, mail or notes app to the user and needs nothing from the rest of the program.

The code itself suggests an alternative, which is to route the card through UnReadManager.openSms. As it is called in this class, though, that method takes recipient numbers and no message body, and it would tie sharing to text messages only. Another thought is to make the copy options open the chooser as well, but that would change what two existing options do. Separate titles keep copying as plain copying, so I add 分享名片 and 分享号码 beside their copy counterparts.

Placement matters because the header states that an option matched by an earlier group never reaches a later one. The card option needs selectedContact, so it goes directly after the branch that copies getLabel() and runs under the same conditions as that branch. It ends in the same return. The number option uses only label, so it goes directly after 复制号码 in the else-if chain. Each records its event after the action, as the copy branches do, under 联系人菜单/分享名片 and 联系人菜单/分享号码. The header also gets a sentence on sharing, since it describes how the special cases are carried out.

Take option 分享号码 with label 5550100. Under the present lines it is compared with 复制号码 and the titles after it, matches none, and nothing happens: no screen and no event. Under the new lines the chooser opens titled 分享号码, the app the user picks receives the text 5550100, and the event is recorded. With 复制号码 and the same label, the clipboard still gets 5550100 and the event is still 联系人菜单/拷贝号码. For 分享名片, the shared text is exactly what getLabel() returns, so a shared card and a copied card always read the same.

The part that needs care is the context. Starting an activity from a context that has no activity behind it fails on Android unless the intent carries FLAG_ACTIVITY_NEW_TASK. I don't know that every caller passes an activity. ContactActions keeps one instance of this handler in a static DEFAULT_LISTENER, so it is probably used from several screens, and an application context can't be ruled out. Setting the flag always would be simple, but it would move the chooser out of the app's own task even in the ordinary case, and going back could then feel wrong.

So the flag is set only when it is needed. A bare instanceof Activity test is not quite enough, because dialogs and themed views commonly hand out a wrapper around the activity. I walk down through ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. An activity passed directly is found on the first step, and a themed wrapper on a later one. An application context ends the walk without a match and gets the flag. I put this in a small private method so that the share method stays readable.

Having no app that accepts plain text needs no handling of its own, because the system chooser opens anyway and says so itself. I also don't filter the text: an empty label would be shared as empty, just as it is copied as empty today. On compatibility, the class keeps its implicit constructor and the signature of onOptionSelected, so DEFAULT_LISTENER, ContactMenuDeleteListener and AddNumberCallback are unaffected. What does remain is that whatever builds the menu has to list the two titles with exactly these strings before a user can pick them. That probably happens in ContactActions, and it still has to be checked.

A test should pin down that 分享名片 starts a chooser whose inner intent is ACTION_SEND, of type text/plain, with getLabel() as its text, and that 分享号码 does the same with label. It should also check the new-task flag in three cases: absent for an activity, absent for a wrapper around one, and present for an application context. Finally, both copy options should still only write to the clipboard and start no activity.

@@ -4,11 +4,16 @@
  * the label string. Each handled branch returns, so an option matched by an earlier group never
  * reaches a later one. Most branches also record an analytics event. Deleting a contact and adding
  * a number to a contact are handed to ContactMenuDeleteListener and AddNumberCallback, which
- * receive this handler and the context.
+ * receive this handler and the context. Sharing a contact or a number sends the same text that the
+ * matching copy option puts on the clipboard, and leaves the choice of the receiving app to the
+ * system chooser.
  */
 package com.zentarel;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import net.velvilia.im.Analytics;
 import net.velvilia.phonesdk.UnReadManager;
@@ -48,6 +53,10 @@
                 StringUtils.copyToClipboard(selectedContact.getLabel());
                 Analytics.trackEvent(context, "联系人菜单/拷贝名片");
                 return;
+            } else if ("分享名片".equals(option)) {
+                shareText(context, option, selectedContact.getLabel());
+                Analytics.trackEvent(context, "联系人菜单/分享名片");
+                return;
             } else if ("删除联系人".equals(option)) {
                 // Nothing is deleted here; the confirm dialog's listener performs the deletion.
                 String prompt = "要删除" + selectedContact.getLabel() + "吗?";
@@ -70,6 +79,9 @@
         } else if ("复制号码".equals(option)) {
             StringUtils.copyToClipboard(label);
             Analytics.trackEvent(context, "联系人菜单/拷贝号码");
+        } else if ("分享号码".equals(option)) {
+            shareText(context, option, label);
+            Analytics.trackEvent(context, "联系人菜单/分享号码");
         } else if ("新建联系人".equals(option)) {
             ContactEditFragment.open(context, label);
             Analytics.trackEvent(context, "联系人菜单/新建联系人");
@@ -78,4 +90,36 @@
             SingleSelectContacts.open(context, new AddNumberCallback(this, label, context));
         }
     }
+
+    /**
+     * Offers the text to other apps through the system chooser, which shows the given title and
+     * tells the user itself when no app can take plain text.
+     */
+    private static void shareText(Context context, String title, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(send, title);
+        // Without an activity behind the context, Android only starts the chooser in a new task.
+        if (!hasActivity(context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the contexts of dialogs and
+     * themed views do.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
